The text that RpaIcons prints can disagree with the icons the app actually ships. Its toString reports a drawable id for every icon from numbers typed into the string, while hashCode takes most of those ids from the resource table. Once resource numbering shifts, the printed ids point at the wrong drawables, which misleads anyone reading them. The printed id should match the one the hash uses for every icon. Names, order and layout of the text must stay as they are, the hash result must not change, and close and parkingPerpendicularRight keep their present numbers.

toString returns one long literal in which all the icon ids are typed out by hand. hashCode works differently: between its first and last steps it folds values such as R.drawable.rpa_ic_check and R.drawable.rpa_ic_more, which come from the resource table of whatever build is running. So the class holds two accounts of the same ids, and only one follows the resources. The existing comment on toString concedes this by saying that changing an icon means editing the string as well as hashCode.

That advice covers only the case where somebody deliberately swaps an icon. Drawable ids are assigned by the resource build, and adding or removing an unrelated drawable can renumber the others. Nobody touches this class when that happens, so nothing prompts an update of the string. The text still looks authoritative but names ids that may belong to other drawables, or to none.

Take check as an example. While R.drawable.rpa_ic_check is 2131230887, the text says check=2131230887 and all is well. Suppose a new drawable pushes it to 2131230890. Under the present lines hashCode folds 2131230890 while toString still prints check=2131230887. With the id read from R.drawable in the text too, it prints check=2131230890, the number the hash is using. In the first situation, where the numbering has not moved, both versions print the same thing for check.

The obvious remedy is to build the text from the same R.drawable references the hash folds, keeping each label and separator exactly as it stands. Retyping the numbers would only be right until the next renumbering. Looking up resource names at run time would need a context that this class does not have, and would be much machinery for a debug string. Plain concatenation is enough, and the sequence of labels from close to parkingPerpendicularRight carries over unchanged.

Two ids need separate treatment. hashCode starts from the literal 2131230889 and ends with the literal 2131232046, and the text shows the same numbers for close and parkingPerpendicularRight. No drawable name is attached to either here, and I don't want to guess one: a wrong guess would either fail to build or quietly change the hash. I keep both numbers but give each a single private constant that hashCode and toString share. They remain pinned, so they can still go stale against the resources, but the hash and the text can no longer drift apart from each other. Tying them to named drawables is a sensible follow-up once the right names are confirmed.

The info circle is the easy one to get wrong. The comment on hashCode says rpa_ic_info_circle appears twice, for infoCircle and faqInfoCircle, and the present text gives both the id 2131231222. Both labels therefore have to read that one drawable; it would be a mistake to assume a separate faq variant exists. For the rest, the order of the labels in the text is what pairs each one with its drawable, with faqBin coming after faqParkingOut and alertWarning before alert.

The hash itself must not move. Swapping the two literals for constants of equal value leaves the first and last steps numerically identical, and the steps between them stay put. Callers should notice nothing beyond the refreshed ids: the theme provider creates the object with the no-argument constructor, which still works, and the new constants are private. The comments on hashCode and toString do have to change, since one calls the end ids literals and the other tells people to maintain numbers by hand.

A test should compare the text with R.drawable values rather than with a copied string, because a copied string would bring the same fault back. It should check that check and parkingPerpendicularLeft print their current resource ids, that infoCircle and faqInfoCircle print the same number, and that the text still begins with RpaIcons(close=2131230889 and ends with parkingPerpendicularRight=2131232046 and a closing bracket.

@@ -9,6 +9,10 @@
 
 
 public final class RpaIcons {
+
+    // Ids known only by number. hashCode and toString share them so that the two cannot disagree.
+    private static final int CLOSE = 2131230889;
+    private static final int PARKING_PERPENDICULAR_RIGHT = 2131232046;
 
     /**
      * With no fields to compare, any two RpaIcons instances are equal, which keeps hashCode's
@@ -23,14 +27,14 @@
 
     /**
      * Uses the 31-multiplier fold: each step adds the next id and multiplies by 31, and the last
-     * id is added without a multiply. The first and last ids are literals that match close and
-     * parkingPerpendicularRight in toString, and rpa_ic_info_circle appears twice, matching both
+     * id is added without a multiply. The first and last ids are the constants that toString prints
+     * for close and parkingPerpendicularRight, and rpa_ic_info_circle appears twice, matching both
      * infoCircle and faqInfoCircle. Moving a line changes the result.
      */
     @Override
     public int hashCode() {
         // The icon resource ids are fixed, so the hash folds the same ids in field order every time.
-        int result = Integer.hashCode(2131230889) * 31;
+        int result = Integer.hashCode(CLOSE) * 31;
         result = (Integer.hashCode(R.drawable.rpa_ic_check) + result) * 31;
         result = (Integer.hashCode(R.drawable.rpa_ic_more) + result) * 31;
         result = (Integer.hashCode(R.drawable.rpa_ic_info_circle) + result) * 31;
@@ -53,15 +57,39 @@
         result = (Integer.hashCode(R.drawable.rpa_ic_parking_parallel_left) + result) * 31;
         result = (Integer.hashCode(R.drawable.rpa_ic_parking_parallel_right) + result) * 31;
         result = (Integer.hashCode(R.drawable.rpa_ic_parking_perpendicular_left) + result) * 31;
-        return Integer.hashCode(2131232046) + result;
+        return Integer.hashCode(PARKING_PERPENDICULAR_RIGHT) + result;
     }
 
     /**
-     * The ids are written into the text, so changing an icon means editing this string as well as
-     * hashCode.
+     * Prints the same ids that hashCode folds, in the same order, so the text follows the resource
+     * table when drawables are renumbered. Pointing an icon at another drawable still means changing
+     * both methods.
      */
     @Override
     public String toString() {
-        return "RpaIcons(close=2131230889, check=2131230887, more=2131231224, infoCircle=2131231222, reverse=2131232050, parkingButton=2131232038, parkingOffButton=2131232041, startStopEngineButton=2131232061, chevron=2131230888, faqBrochure=2131230871, faqDriverAssistance=2131230922, faqParkingIn=2131232040, faqParkingOut=2131232042, faqBin=2131230870, faqInfoCircle=2131231222, faqCustomerCenter=2131230914, alertWarning=2131230848, alert=2131230847, parkingForward=2131232047, parkingBackward=2131232039, parkingParallelLeft=2131232043, parkingParallelRight=2131232044, parkingPerpendicularLeft=2131232045, parkingPerpendicularRight=2131232046)";
+        return "RpaIcons(close=" + CLOSE
+                + ", check=" + R.drawable.rpa_ic_check
+                + ", more=" + R.drawable.rpa_ic_more
+                + ", infoCircle=" + R.drawable.rpa_ic_info_circle
+                + ", reverse=" + R.drawable.rpa_ic_reverse
+                + ", parkingButton=" + R.drawable.rpa_ic_parking_button
+                + ", parkingOffButton=" + R.drawable.rpa_ic_parking_off_button
+                + ", startStopEngineButton=" + R.drawable.rpa_ic_start_stop_engine
+                + ", chevron=" + R.drawable.rpa_ic_chevron
+                + ", faqBrochure=" + R.drawable.rpa_ic_faq_brochure
+                + ", faqDriverAssistance=" + R.drawable.rpa_ic_faq_driver_assistance
+                + ", faqParkingIn=" + R.drawable.rpa_ic_faq_parking_in
+                + ", faqParkingOut=" + R.drawable.rpa_ic_faq_parking_out
+                + ", faqBin=" + R.drawable.rpa_ic_faq_bin
+                + ", faqInfoCircle=" + R.drawable.rpa_ic_info_circle
+                + ", faqCustomerCenter=" + R.drawable.rpa_ic_faq_customer_center
+                + ", alertWarning=" + R.drawable.rpa_ic_alert_warning
+                + ", alert=" + R.drawable.rpa_ic_alert
+                + ", parkingForward=" + R.drawable.rpa_ic_parking_forward
+                + ", parkingBackward=" + R.drawable.rpa_ic_parking_backward
+                + ", parkingParallelLeft=" + R.drawable.rpa_ic_parking_parallel_left
+                + ", parkingParallelRight=" + R.drawable.rpa_ic_parking_parallel_right
+                + ", parkingPerpendicularLeft=" + R.drawable.rpa_ic_parking_perpendicular_left
+                + ", parkingPerpendicularRight=" + PARKING_PERPENDICULAR_RIGHT + ")";
     }
 }
